The config file reader only understands the five server and token fields. The socket server address and port already have map keys and defaults, but the file can't set them, so changing the socket endpoint needs some other route.

Reading is also fragile. The text is decoded with the platform default charset, and a file saved with a UTF-8 byte order mark is rejected as invalid JSON. The reader is never closed.

Please let the file supply `socketIp` and `socketPort`, accepting the port as a number or a string and ignoring unusable values. Make reading robust without changing how the existing fields come out.

Today parseConfigFile opens the file with a FileReader wrapped in a BufferedReader. It appends every line to a StringBuffer with no separator and hands the result to a JSONObject. It then copies checkInIp, bizTokenkey, fileIp, sendMsgIp and msgTokenkey, each with its own has/getString pair, into the map under the matching KEY_ constant. Any exception is printed and turns the result into null.

Three things about this are weak. The reader is never closed, on success or on failure, so every parse leaves a file handle to the collector. FileReader decodes with the platform default charset rather than a stated one.

The third is the byte order mark. If an editor saved the file with one, the decoded text starts with the mark character before the opening brace. JSONObject then does not see an object at the start, so the whole config comes back as null even though the JSON itself is fine.

The bigger gap is what the file can express. KEY_SOCKET_IP and KEY_SOCKET_PORT sit right next to the other keys, with DEFUALT_SOCKET_IP and DEFUALT_SOCKET_PORT beside them. The service stores a discovered device's ip and control port under those two keys and later reads them back. The config map, though, never carries them. The service passes the parsed map on, probably into the same preferences, so a deployment that wants a fixed socket endpoint has no way to say so in the file it already ships.

I want the file to accept socketIp and socketPort. Unlike the five existing fields, these two are values the socket code will parse and connect with, so I don't want to copy them blindly. For the address I strip all whitespace with replaceBlank, which already exists and removes every whitespace character. If nothing is left, I skip the field. For the port I accept either a JSON number or a string, because people write both. I read it through optString, strip whitespace and run Integer.parseInt. I keep it only if the result lies from 1 to MAX_SOCKET_PORT, which is 65535, and I store it back as String.valueOf of the int. The stored form is therefore canonical: "08080" or "+8080" become "8080". A missing or JSON null socket field is skipped via isNull, and a rejected one is logged through CommCenterLog.i and left out of the map. The caller then keeps whatever it had before instead of receiving junk.

One edge case matters here. A port written as 8080.0 comes through optString as "8080.0". parseInt refuses it, so that value is dropped. I'm fine with that, since a fractional port is a mistake in the file, not something to round.

The five existing fields must come out exactly as they do now. The service already depends on them, and KEY_CHECKIN_IP in particular is what it reads back for its address. So they keep the same has check and getString call, with no trimming or validation. I move that pattern into one small copyStringField helper fed by private FIELD_ constants for the JSON names, instead of five near-identical blocks. The socket fields get their own helpers because their rules differ. I thought about a single table of field/key pairs built once at class load. But the KEY_ fields are public and not final, so a table built up front would capture their values at that moment, while the current code reads them on every call. Calling the helper with the KEY_ constant directly at parse time keeps that behaviour.

For reading, I split the work into readConfigText and parseConfigText. readConfigText opens a FileInputStream, wraps it in an InputStreamReader with "UTF-8", and still joins lines with no separator, so the text handed to the parser is the same for any file that parsed correctly before. The stream is closed in a finally block. A failed close is only printed, so it cannot hide an earlier read error. I open the stream before the try, so a missing file throws straight out to parseConfigFile without anything to close.

parseConfigText takes the text, drops a single leading UTF8_BOM character, and does the JSON work. I make it public because it is the natural seam for checking parsing without touching the file system. It returns null for null text or invalid JSON, the same contract parseConfigFile has always had.

parseConfigFile itself shrinks to reading and delegating, and still catches Exception and returns null. A missing file still yields null. A null File still fails inside the stream constructor and still yields null. The service's own file.exists() check in front of the call still works unchanged.

Two examples. For a file containing {"checkInIp":"10.0.0.1","socketIp":" 10.0.0.9 ","socketPort":9000}, today's code returns a map with only ACCESS_IP=10.0.0.1. The new code returns ACCESS_IP=10.0.0.1, SOCKET_IP=10.0.0.9 and SOCKET_PORT=9000. For the same content saved with a leading byte order mark, today's code prints a JSON exception and returns null. The new code returns the same three entries.

A file with "socketPort":"70000" or "socketPort":"abc" gives a map without SOCKET_PORT, and the other fields are unaffected. A file with only the five old fields gives exactly the map it gives today.

Some comments have to follow. The class header says getFilePath is the only method that calls another, which stops being true once parsing is split into helpers, so I reword that sentence. The comment on the KEY_ constants should say that the two socket keys are now filled from the file when their values pass validation. The doc on parseConfigFile talks of "the five recognised string fields", so it moves to parseConfigText and names all seven fields with their rules.

Imports need FileInputStream, InputStreamReader and IOException, plus JSONException for the helper that calls getString. FileReader is no longer used and goes away.

A test should pin down several cases. The old five-field file must produce an identical map. A numeric port and a string port must both land as the same canonical string, and 0, 65536 and non-numeric ports must be absent from the map. A whitespace-only socketIp must be absent. A file with a leading byte order mark must parse. A JSON null socketPort must be skipped rather than stored as "null". Invalid JSON must still produce null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: they read the package's version name, hash strings to MD5
  * hex, load a JSON config file into a map under the KEY_ names declared here, check for an active
- * network, strip whitespace and build local download paths from URLs. The methods hold no state,
- * and getFilePath is the only one that calls another, naming the file through getFileName. Several
+ * network, strip whitespace and build local download paths from URLs. The methods hold no state;
+ * getFilePath names the file through getFileName, and config parsing is split into helpers that
+ * read the file as UTF-8, copy the string fields and validate the socket address and port. Several
  * of them catch exceptions and return an empty string, null or false instead of throwing.
  */
 package com.lanvofen.commcenter.utils;
@@ -16,7 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
@@ -32,7 +36,8 @@
 
 	/**
 	 * Keys of the map returned by parseConfigFile; each holds one JSON field of the config file,
-	 * e.g. the checkInIp field is stored under "ACCESS_IP".
+	 * e.g. the checkInIp field is stored under "ACCESS_IP". KEY_SOCKET_IP and KEY_SOCKET_PORT are
+	 * filled from the socketIp and socketPort fields once those pass validation.
 	 */
 	public static String KEY_CHECKIN_IP = "ACCESS_IP";
 	public static String KEY_FILE_IP = "FILE_IP";
@@ -47,6 +52,21 @@
 
 	public static String DEFUALT_SOCKET_IP = "192.168.1.0";
 	public static String DEFUALT_SOCKET_PORT = "8080";
+
+	/** JSON field names recognised in the config file. */
+	private static final String FIELD_CHECKIN_IP = "checkInIp";
+	private static final String FIELD_BIZ_TOKENKEY = "bizTokenkey";
+	private static final String FIELD_FILE_IP = "fileIp";
+	private static final String FIELD_SENDMSG_IP = "sendMsgIp";
+	private static final String FIELD_SENDMSG_TOKENKEY = "msgTokenkey";
+	private static final String FIELD_SOCKET_IP = "socketIp";
+	private static final String FIELD_SOCKET_PORT = "socketPort";
+
+	/** Highest TCP port number accepted for the socketPort field. */
+	private static final int MAX_SOCKET_PORT = 65535;
+
+	/** Byte order mark some editors write at the start of a UTF-8 file. */
+	private static final char UTF8_BOM = '\uFEFF';
 
 	/**
 	 * Returns headStr followed by the version name when headStr is non-null; otherwise it logs the
@@ -131,41 +151,47 @@
 	}
 
 	/**
-	 * Reads the whole file, joining lines with no separator, and parses the result as one JSON
-	 * object. It copies only the five recognised string fields into the map under the KEY_ names,
-	 * and absent fields are left out. A missing file or invalid JSON returns null.
+	 * Reads the whole file as UTF-8, joining lines with no separator, and parses the result through
+	 * parseConfigText. A missing or unreadable file, or invalid JSON, returns null; the file is
+	 * closed in every case.
 	 */
 	public static HashMap<String, String> parseConfigFile(File file) {
 		try {
+			return parseConfigText(readConfigText(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses config text as one JSON object, ignoring a leading byte order mark. The five string
+	 * fields checkInIp, bizTokenkey, fileIp, sendMsgIp and msgTokenkey are copied unchanged under
+	 * their KEY_ names; socketIp is copied with all whitespace removed, and socketPort only when it
+	 * is a whole number from 1 to 65535, stored in plain decimal form. Absent fields are left out,
+	 * and so are null or rejected socket fields. Null text or invalid JSON returns null.
+	 */
+	public static HashMap<String, String> parseConfigText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			String resultStr = text;
+			if (resultStr.length() > 0 && resultStr.charAt(0) == UTF8_BOM) {
+				resultStr = resultStr.substring(1);
+			}
+			JSONObject jsonObject = new JSONObject(resultStr);
 			HashMap<String, String> dataMap = new HashMap<String, String>();
 
-			StringBuffer stringBuffer = new StringBuffer("");
-			FileReader fileReader = new FileReader(file);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-			String line;
-
-			while ((line = bufferedReader.readLine()) != null) {
-				stringBuffer.append(line);
-			}
-			String resultStr = stringBuffer.toString();
-			JSONObject jsonObject = new JSONObject(resultStr);
-			if (jsonObject.has("checkInIp")) {
-				dataMap.put(KEY_CHECKIN_IP, jsonObject.getString("checkInIp"));
-			}
-			if (jsonObject.has("bizTokenkey")) {
-				dataMap.put(KEY_BIZ_TOKENKEY,
-						jsonObject.getString("bizTokenkey"));
-			}
-			if (jsonObject.has("fileIp")) {
-				dataMap.put(KEY_FILE_IP, jsonObject.getString("fileIp"));
-			}
-			if (jsonObject.has("sendMsgIp")) {
-				dataMap.put(KEY_SENDMSG_IP, jsonObject.getString("sendMsgIp"));
-			}
-			if (jsonObject.has("msgTokenkey")) {
-				dataMap.put(KEY_SENDMSG_TOKENKEY,
-						jsonObject.getString("msgTokenkey"));
-			}
+			copyStringField(jsonObject, FIELD_CHECKIN_IP, KEY_CHECKIN_IP, dataMap);
+			copyStringField(jsonObject, FIELD_BIZ_TOKENKEY, KEY_BIZ_TOKENKEY,
+					dataMap);
+			copyStringField(jsonObject, FIELD_FILE_IP, KEY_FILE_IP, dataMap);
+			copyStringField(jsonObject, FIELD_SENDMSG_IP, KEY_SENDMSG_IP, dataMap);
+			copyStringField(jsonObject, FIELD_SENDMSG_TOKENKEY,
+					KEY_SENDMSG_TOKENKEY, dataMap);
+			copySocketIp(jsonObject, dataMap);
+			copySocketPort(jsonObject, dataMap);
 			return dataMap;
 
 		} catch (Exception e) {
@@ -276,4 +302,82 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the whole config file as UTF-8 and joins its lines with no separator, closing the file
+	 * whether or not reading succeeds.
+	 */
+	private static String readConfigText(File file) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(inputStream, "UTF-8"));
+			StringBuffer stringBuffer = new StringBuffer("");
+			String line;
+
+			while ((line = bufferedReader.readLine()) != null) {
+				stringBuffer.append(line);
+			}
+			return stringBuffer.toString();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies one string field unchanged into the map under key when the JSON object has it.
+	 */
+	private static void copyStringField(JSONObject jsonObject, String field,
+			String key, HashMap<String, String> dataMap) throws JSONException {
+		if (jsonObject.has(field)) {
+			dataMap.put(key, jsonObject.getString(field));
+		}
+	}
+
+	/**
+	 * Copies socketIp with every whitespace character removed; a missing, null or blank value is
+	 * left out.
+	 */
+	private static void copySocketIp(JSONObject jsonObject,
+			HashMap<String, String> dataMap) {
+		if (jsonObject.isNull(FIELD_SOCKET_IP)) {
+			return;
+		}
+		String ip = replaceBlank(jsonObject.optString(FIELD_SOCKET_IP));
+		if (ip.length() == 0) {
+			CommCenterLog.i("Utils", "config socketIp is empty, ignored");
+			return;
+		}
+		dataMap.put(KEY_SOCKET_IP, ip);
+	}
+
+	/**
+	 * Copies socketPort, given as a JSON number or string, when it is a whole number from 1 to
+	 * MAX_SOCKET_PORT; it is stored in plain decimal form, e.g. "08080" becomes "8080". Any other
+	 * value is left out.
+	 */
+	private static void copySocketPort(JSONObject jsonObject,
+			HashMap<String, String> dataMap) {
+		if (jsonObject.isNull(FIELD_SOCKET_PORT)) {
+			return;
+		}
+		String portStr = replaceBlank(jsonObject.optString(FIELD_SOCKET_PORT));
+		int port;
+		try {
+			port = Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			CommCenterLog.i("Utils", "config socketPort is not a number: "
+					+ portStr);
+			return;
+		}
+		if (port < 1 || port > MAX_SOCKET_PORT) {
+			CommCenterLog.i("Utils", "config socketPort out of range: " + port);
+			return;
+		}
+		dataMap.put(KEY_SOCKET_PORT, String.valueOf(port));
+	}
 }
